An identifier can be written out as its 36-character dashed text, but nothing here turns that text back into an identifier. Anyone who receives one as text has to cut the string up and rebuild the two 64-bit halves by hand, which is easy to get subtly wrong.

Make it possible to read the dashed form back, accepting hexadecimal digits in either case. Text of the wrong length, with a misplaced dash or with a character that is not an ASCII hex digit should be refused with an IllegalArgumentException. Identifiers that are already serialized must stay loadable, and the written text must not change.

The type has a text form going out and none coming in. toString fills a 36-byte buffer and puts a dash after the first group at position 8, and the class comment describes only that direction. The one way to build a value is from two longs, so a caller holding text must know which groups belong to which half and how far to shift each one. That knowledge belongs next to the code that lays the text out.

The obvious home for the reading side is a public static method on Uuid itself, and I would choose it if the class were not Serializable. The class opens straight into its two long fields with no serialVersionUID beside them, so Java probably derives the default one from the class. That computation covers non-private methods and fields, so one more public static method would give a different number, and streams written earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and I do not want to write down a number I have not computed. A public nested class avoids the question: nested classes do not enter the computation, and neither do private static fields. So the reading goes into Uuid.Parser, and the shared length becomes a private constant. The nested class calls only the public constructor and reads a compile-time constant, so no synthetic accessor is needed on the outer class either. I leave a comment at the top of the class, because the next person to add a public member would hit the same trap without any warning.

I also considered delegating to java.util.UUID.fromString and copying the two halves across. Some versions of it accept groups that are shorter than the full form, so a truncated identifier could quietly become a different valid one. For an identifier I prefer a strict reader that takes exactly the shape toString produces. Writing that takes little code and avoids an intermediate object.

The layout has five groups of 8, 4, 4, 4 and 12 characters, with dashes at 8, 13, 18 and 23. Two characters per byte means hexadecimal, so the first three groups give 32, 16 and 16 bits of the high half, and the last two give 16 and 48 bits of the low half. Each group is read into a long on its own and then shifted into place. Because the groups are never negative, the OR cannot smear sign bits, even when the first digit is f and the finished half is a negative long.

Take the text 00000000-0000-0001-0000-000000000002. Today there is no call to hand it to; the caller has to arrive at new Uuid(1L, 2L) alone. With the parser, the first two groups read as 0, the third as 1, the fourth as 0 and the last as 2, so the high half is 1 and the low half is 2. If the final 2 is replaced by g, the parser throws an IllegalArgumentException that names position 35, and no value comes back.

A few inputs need deliberate handling. The same identifier without dashes has 32 characters and fails the length check before any character is read, so charAt cannot run off the end. Upper-case digits are accepted, since text from other systems often uses them. Character.digit also recognises full-width and other non-ASCII digits, so the reader limits itself to characters below 128 first. A null text fails with a NullPointerException on the length call, which I think is reasonable for a missing argument.

In toString only the buffer size changes, from a literal 36 to a constant with the same value, so the output stays as it is. The constant lets the writer and the reader agree on the length. The comments that describe the text form should mention the reading side too, or they would tell only half of it.

One assumption still has to be checked: that UiHelpers3.writeEncodedChunk emits ordinary hex digits with the most significant byte first. The layout strongly suggests it. A round-trip test settles it, using halves whose bytes all differ, such as 0x0123456789abcdefL and 0xfedcba9876543210L, plus the all-zero and all-ones values. Tests should also pin upper-case input, a wrong length, a digit where a dash belongs and a non-ASCII digit. A stream serialized before this work should still deserialize to an equal value.

@@ -2,7 +2,7 @@
  * Immutable 128-bit identifier stored as two longs. Ordering compares the high halves as unsigned
  * values and uses the low halves only on a tie. Equality needs both halves to match, and the hash
  * folds the two halves together with XOR. toString writes encoded chunks into a 36-byte buffer,
- * with dashes placed between them.
+ * with dashes placed between them. The nested Parser reads that text back into an identifier.
  */
 package unnamed;
 
@@ -10,8 +10,15 @@
 
 /**
  * An immutable universally unique identifier (UUID), holding a 128-bit value.
+ * {@link #toString()} gives its dashed text form and {@link Parser#parse(String)} reads it back.
  */
 public final class Uuid implements Comparable, Serializable {
+    // No serialVersionUID is declared, so the default is computed from the non-private members.
+    // A new public method or field here would change it and make older streams unreadable.
+
+    /** Number of characters in the text form, dashes included. */
+    private static final int TEXT_LENGTH = 36;
+
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
@@ -53,9 +60,10 @@
         return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
+    /** Returns the dashed text form, which {@link Parser#parse(String)} accepts. */
     @Override
     public final String toString() {
-        final byte[] buf = new byte[36];
+        final byte[] buf = new byte[TEXT_LENGTH];
         // The groups between the dashes span 8, 4, 4, 4 and 12 bytes, filling positions 0 to 7, 9
         // to 12, 14 to 17, 19 to 22 and 24 to 35. The first three groups come from the high half
         // and the last two from the low half.
@@ -73,4 +81,49 @@
 
     /** All zero (nil) Uuid */
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    /** Reads the dashed text form of a {@code Uuid}. */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * Parses the dashed text form, with hexadecimal digits in either case.
+         *
+         * @param text The 36-character text form
+         * @return The UUID that the text stands for
+         * @throws IllegalArgumentException If the text does not have that form
+         */
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH
+                        + " characters in a UUID, but got " + text.length());
+            }
+            // The same groups as in toString: three for the high half, two for the low half.
+            long high = readGroup(text, 0, 8);
+            high = (high << 16) | readGroup(text, 9, 13);
+            high = (high << 16) | readGroup(text, 14, 18);
+            long low = readGroup(text, 19, 23);
+            low = (low << 48) | readGroup(text, 24, TEXT_LENGTH);
+            return new Uuid(high, low);
+        }
+
+        /** Reads the digits from start to end (exclusive) and checks the dash that follows. */
+        private static long readGroup(String text, int start, int end) {
+            long value = 0L;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                // Character.digit also knows non-ASCII digits, which the text form never holds.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at position " + i);
+                }
+                value = (value << 4) | digit;
+            }
+            if (end < TEXT_LENGTH && text.charAt(end) != '-') {
+                throw new IllegalArgumentException("Expected a dash at position " + end);
+            }
+            return value;
+        }
+    }
 }
